The launch screen can get stuck or crash on its way to the next page. If the page chosen through the launch intent cannot be opened, the exception escapes the timeout handler and the app crashes. A page-class extra that is not an activity also crashes it. When that extra is missing, the fallback finishes the host activity twice. If location fails to start, the jump timeout is never scheduled and the user stays on the loading screen. The launch screen should always move on exactly once: to the requested page when possible, otherwise to the normal home page.

Today dispatchJump guards itself with hasJumped and then runs one large switch over startAction. Each branch except -1 and 10 starts its own activity or delegates to a ViewUtils or PushHandler helper. After the switch it calls finishSelf on the host activity and applies the fade transition. Nothing in that method catches anything. It runs from handlerMessage when the delayed message 3 arrives, so any exception thrown while starting the target leaves the handler callback. The loading activity is never finished and the process most likely crashes.

Branch 7 has two concrete flaws. First, it only checks that PAGE_GO_TO_EXTRA is some Class, then casts it unchecked to an Activity class and starts it. A Class that is no Activity passes the instanceof test, and startActivity then fails because no such activity is declared. Second, its fallback for a missing or non-Class extra sets startAction to 0, clears hasJumped and calls dispatchJump recursively. The inner call opens the home page, finishes the host and overrides the transition, then returns into the outer call. The outer call breaks out of the switch and runs finishSelf and overridePendingTransition a second time. So every fallback from action 7 finishes the host activity twice.

The timeout has a separate hole. startAdCountdown posts message 3 inside the same try block that starts location, and only after startLocation returns. If LocationHelper.getInstance or startLocation throws, the catch prints the stack trace and the delayed message is never posted. The ad message 4 still goes out, but nothing drives the jump. The isTimeoutSet flag is checked there but never set, so it does nothing today.

For the jump, I split the work into two parts. openTarget keeps the existing switch and returns whether it opened something. dispatchJump calls it inside a try, treats both a false result and any exception as "not opened", and in that case opens the home page. It then finishes the host exactly once.

To keep the switch mostly intact, openTarget uses a local opened flag that starts true. Most branches keep their plain break and so report success, as do -1 and 10, which open nothing on purpose just as before. Only two branches set the flag to false. The default branch is one; its intent-building body moves into startDefaultPage so that dispatchJump can reuse it for every fallback. Branch 7 on a bad extra is the other; it still sets startAction to 0, because startAction is a public field and the old code left it at 0 in that case.

I considered keeping the recursion in branch 7 and only guarding the second finishSelf. But the recursion is the reason the finish runs twice. A shared fallback path removes it and also covers branches that throw, which recursion cannot. Another option is a try/catch inside each case. That would repeat the same fallback a dozen times and still leave the finish logic scattered, so one catch around openTarget is the smaller and clearer shape.

For branch 7 I add Activity.class.isAssignableFrom to the instanceof test and cast to Class<?> for setClass, which takes any class. Activity is already imported. The callers that pass real activity classes, such as WebViewActivity or FestivalDetailActivity, still pass the check and open exactly as before, with the copied intent and all its extras. A value that is no Activity subclass now takes the same default path as a missing extra instead of reaching startActivity.

startDefaultPage itself is deliberately not wrapped. It is the last page left to open. If HomepageActivity cannot be started, hiding that would silently close the app with no page, and the failure would also be hidden from anyone debugging. Its behaviour matches the old default branch. It passes currentTabPosition, jumpToTab, selectTabPosition and the tab index read in readIntentExtras, and it copies the widget year, month and day when bootInterfaceFromWidget is 0. Unknown actions such as 0 or 100 still reach it through the default branch.

Branch 15 keeps its own inner fallback to a plain HomepageActivity when handleUrl returns false, so a shortcut with an unparsable URL still lands on the same page as before. Only an exception from handleUrl, or from that plain start, now ends in startDefaultPage instead of a crash.

There is one edge case I accept. A branch that delegates, such as 6 or 12, might start an activity and only then throw. In that case the home page would be opened as well. That is probably rare and still better than a crash that leaves the loading screen up.

For the timeout, I move the posting of message 3 in front of the location try block and set isTimeoutSet when it is posted. The delay is still the 2500 ms assigned just before. Posting a delayed message before starting location changes nothing observable when location works. When location throws, the catch still prints the stack trace, but the jump now happens after the delay. cancelTimer and onDetachedFromWindow remove message 3 exactly as before. Setting isTimeoutSet finally makes the existing guard mean what it suggests, so the timeout is posted at most once per view.

Two examples. Take an intent with startAction 7 and no PAGE_GO_TO_EXTRA. Today message 3 opens HomepageActivity through the recursive call and then calls finishSelf and overridePendingTransition twice. With the new lines, openTarget returns false, startDefaultPage opens HomepageActivity with the same tab extras, and finishSelf runs once. Now take startAction 7 with String.class in the extra. Today instanceof passes, startActivity throws out of handlerMessage, and the loading activity is never finished. With the new lines the isAssignableFrom check fails, startAction becomes 0, the home page opens and the host finishes once.

Comments have to follow the change. The file header now mentions the fallback and says the timeout is scheduled even when location cannot start. The PAGE_GO_TO_EXTRA description says an Activity subclass is expected. isTimeoutSet gets a short description. The dispatchJump comment about branch 7 clearing hasJumped is no longer true and is rewritten. The old default-branch comment moves into the startDefaultPage javadoc.

A test should drive handlerMessage with what 3 for action 7 in three cases: a real activity class, a missing extra, and a non-activity class. It should assert which activity is started and that finishSelf is called exactly once. A second test should make location start fail and check that message 3 is still pending on the handler, and that calling startAdCountdown again does not queue a second one.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It inflates a loading layout and reads from the activity's intent where
  * to go next. Then, after a user-protocol dialog on a first install, it updates launch counters,
  * theme and version-upgrade state in preferences, and starts analytics and location. A delayed
- * message later calls dispatchJump, which opens the target page chosen by startAction and calls
- * finishSelf on the host activity, with hasJumped limiting it to one run. Pending timeout messages
- * are dropped when the view is detached or when cancelTimer is called.
+ * message later calls dispatchJump, which opens the target page chosen by startAction, falls back to
+ * the home page when that target cannot be opened, and calls finishSelf on the host activity once,
+ * with hasJumped limiting it to one run. The timeout is scheduled even when location cannot start.
+ * Pending timeout messages are dropped when the view is detached or when cancelTimer is called.
  */
 package cn.ralvitor.ecalendar.pad;
 
@@ -61,8 +62,8 @@
 public class LaunchLoadingView extends RelativeLayout implements ActivityCallback {
     /**
      * Intent extra keys: START_ACTIVITY_WHEN_FINISH_EXTRA holds the int read into startAction,
-     * START_ACTIVITY_DATA_EXTRA holds the URL for action 15, and PAGE_GO_TO_EXTRA holds the Class
-     * for action 7.
+     * START_ACTIVITY_DATA_EXTRA holds the URL for action 15, and PAGE_GO_TO_EXTRA holds the Activity
+     * subclass for action 7; any other value there opens the home page instead.
      */
     public static String START_ACTIVITY_WHEN_FINISH_EXTRA = "startActivityWhenFinish";
     public static String START_ACTIVITY_DATA_EXTRA = "startActivityData";
@@ -99,6 +100,9 @@
     private ETNetworkImageView backgroundImage;
     boolean isExit = false;
     public boolean isLoadingDone = false;
+    /**
+     * Set when the jump timeout is posted, so startAdCountdown schedules it at most once.
+     */
     private boolean isTimeoutSet = false;
     /**
      * Guards dispatchJump so that a repeated timeout message opens the next page only once.
@@ -345,13 +349,38 @@
     }
 
     private void dispatchJump() {
-        // hasJumped is set before the switch, so a second timeout message returns early; branch 7
-        // clears it again to re-enter for its fallback.
+        // hasJumped is set before anything is opened, so a second timeout message returns early.
         if (hasJumped) {
             return;
         }
         hasJumped = true;
 
+        // A chosen target that reports it could not be opened, or that throws while being opened
+        // (a class that is no activity, an activity that cannot be found, a refused intent), falls
+        // back to the plain home page instead of crashing the launch screen.
+        boolean opened;
+        try {
+            opened = openTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            opened = false;
+        }
+        if (!opened) {
+            startDefaultPage();
+        }
+
+        // Whichever page was opened, the host activity is finished once with a fade transition.
+        this.activity.finishSelf();
+        activity.overridePendingTransition(R.anim.alpha_show, R.anim.alpha_gone);
+    }
+
+    /**
+     * Opens the page chosen by startAction and reports whether it did; false, or an exception,
+     * leaves the home page to dispatchJump. Actions -1 and 10 count as opened although they open
+     * nothing.
+     */
+    private boolean openTarget() {
+        boolean opened = true;
         switch (startAction) {
             // Actions -1 and 10 open nothing, but the activity is still finished below.
             case -1:
@@ -387,21 +416,21 @@
             case 6:
                 PushHandler.handlePushIntent(activity, activity.getIntent());
                 break;
-            // Expects a Class in PAGE_GO_TO_EXTRA. A null or any other value fails instanceof, so
-            // startAction becomes 0 and the method runs again into the default branch.
+            // Expects an Activity subclass in PAGE_GO_TO_EXTRA. A null, a non-Class value or a
+            // class that is no Activity sets startAction to 0 and leaves the home page to
+            // dispatchJump, which then finishes the host activity only once.
             case 7:// 传递进来class进行跳转
                 Intent receiveIntent = activity.getIntent();
                 Serializable goToAble = receiveIntent.getSerializableExtra(PAGE_GO_TO_EXTRA);
-                if (!(goToAble instanceof Class<?>)) {// 如果不是Class的话,默认跳转
-
+                if (!(goToAble instanceof Class<?>)
+                        || !Activity.class.isAssignableFrom((Class<?>) goToAble)) {// 如果不是Class的话,默认跳转
                     startAction = 0;
-                    hasJumped = false;
-                    dispatchJump();
+                    opened = false;
                     break;
                 }
                 // The incoming intent is copied, so all of its extras reach the target class.
                 Intent intent = new Intent(receiveIntent);
-                intent.setClass(activity, (Class<? extends Activity>) goToAble);
+                intent.setClass(activity, (Class<?>) goToAble);
                 activity.startActivity(intent);
                 break;
             case 12:
@@ -447,45 +476,51 @@
                 }
                 break;
             default:// 正常情况下的启动本应用。
-                // Normal launch: the tab extras read in readIntentExtras are passed on. When
-                // bootInterfaceFromWidget is 0, the widget's year, month and day are copied as the
-                // day to open.
-                Intent defaultIntent2 = new Intent(activity, HomepageActivity.class);
-                defaultIntent2.putExtra("currentTabPosition", currentTabPosition);
-                defaultIntent2.putExtra("jumpToTab", jumpToTab);
-                defaultIntent2.putExtra("selectTabPosition", selectTab);
-                defaultIntent2.putExtra(MainActivity.TAB_INDEX_EXTRA, tabPosition);
-                Intent from = activity.getIntent();
-                if (from.getIntExtra("bootInterfaceFromWidget", -1) == 0) {// a day to open on (deep link, widget)
-                    defaultIntent2.putExtra("extra_now_year", from.getIntExtra("yearFromWidget", 0));
-                    defaultIntent2.putExtra("extra_now_month", from.getIntExtra("monthFromWidget", 0));
-                    defaultIntent2.putExtra("extra_now_day", from.getIntExtra("dateFromWidget", 0));
-                }
-                activity.startActivity(defaultIntent2);
-                break;
-        }
-
-        // After the switch, the host activity is finished with a fade transition.
-        this.activity.finishSelf();
-        activity.overridePendingTransition(R.anim.alpha_show, R.anim.alpha_gone);
+                // Normal launch: dispatchJump opens the home page through startDefaultPage.
+                opened = false;
+                break;
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the home page for a normal launch and for every fallback. The tab extras read in
+     * readIntentExtras are passed on, and when bootInterfaceFromWidget is 0 the widget's year,
+     * month and day are copied as the day to open. Failures here are not caught, since no page is
+     * left to fall back to.
+     */
+    private void startDefaultPage() {
+        Intent defaultIntent2 = new Intent(activity, HomepageActivity.class);
+        defaultIntent2.putExtra("currentTabPosition", currentTabPosition);
+        defaultIntent2.putExtra("jumpToTab", jumpToTab);
+        defaultIntent2.putExtra("selectTabPosition", selectTab);
+        defaultIntent2.putExtra(MainActivity.TAB_INDEX_EXTRA, tabPosition);
+        Intent from = activity.getIntent();
+        if (from.getIntExtra("bootInterfaceFromWidget", -1) == 0) {// a day to open on (deep link, widget)
+            defaultIntent2.putExtra("extra_now_year", from.getIntExtra("yearFromWidget", 0));
+            defaultIntent2.putExtra("extra_now_month", from.getIntExtra("monthFromWidget", 0));
+            defaultIntent2.putExtra("extra_now_day", from.getIntExtra("dateFromWidget", 0));
+        }
+        activity.startActivity(defaultIntent2);
     }
 
     // 开始超时跳转计时并展示开屏广告
     private void startAdCountdown() {
         // Sets the jump timeout to 2500 ms.
         delayMillis = 2500;
+        // Posted before location starts, so a failure starting location can no longer leave the
+        // loading screen without its timeout; isTimeoutSet keeps it to a single message.
+        if (!isTimeoutSet) {
+            isTimeoutSet = true;
+            handler.sendEmptyMessageDelayed(3,
+                    delayMillis);
+        }
         try {
             LocationHelper locationManager = LocationHelper.getInstance(this.activity.getApplicationContext());
             // Location is requested with this class name as the tag and with the application
-            // manager's listener.
+            // manager's listener; the ad message below is sent whether or not this succeeds.
             locationManager.startLocation(this.getClass()
                     .getName(), appManager.locationListener);
-            // Posted inside the try after location starts, so a failure starting location also
-            // skips the timeout; the ad message below is sent in either case.
-            if (!isTimeoutSet) {
-                handler.sendEmptyMessageDelayed(3,
-                        delayMillis);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
